Several screens that use this full-screen popup each write their own click listener on the root view just to close the popup when the user taps the dimmed area. That code is repeated from screen to screen. It is also easy to get wrong: if the centred panel is not clickable, a tap on its plain text closes the popup too. The popup should provide tap-outside-to-dismiss itself, given the id of the panel that should keep its taps, so that every screen behaves the same way. Screens that set their own root listener should keep working as they do today.

Today the wrapper only inflates the layout, puts it into a full-screen, focusable PopupWindow with the given background colour, and passes through a few calls. The class comment says the caller usually dismisses on a tap on the root outside its panel. That is the gap. The window is always MATCH_PARENT in both directions, so `setOutsideTouchable(true)` never really fires. The only way to close the popup by tapping the dimmed area is a click listener on the root view, and every caller has to write one.

I know of at least two callers that do exactly that, ApplyForTeacherAty and ShopLLPeiZujian. Each calls `getConentView().setOnClickListener` with an anonymous listener whose body is probably just a `dismiss()`. Other screens probably do the same. The copies are small, but they share a trap. Android passes a touch that no child consumes up to the parent. If the centred panel is not clickable, a tap on a plain TextView inside it reaches the root, and the popup closes even though the user tapped the panel. Whether a screen avoids this depends on whether its layout happens to mark the panel clickable.

I want one method on the wrapper, `dismissOnOutsideTap(int panelId)`, that does both halves. It looks up the panel by id and marks it clickable, so it consumes its own touches. Then it installs the root click listener that dismisses. Taking an id instead of a View matches how callers already talk to the window through `getView(id)`, and it keeps the lookup inside the class that owns the layout. I considered a method with no argument that only installs the listener. That would remove the repeated lines but keep the trap, so the panel id is the point of the change.

Edge cases. With `View.NO_ID`, the framework's `findViewById` returns null. The same happens with an id the layout does not contain. In both cases no panel is touched, and any tap on the root that no child takes dismisses. That matches what a bare root listener does today. If `panelId` is the root's own id, `findViewById` returns the root itself, and marking it clickable changes nothing, because `setOnClickListener` already makes it clickable. Every tap on the root then dismisses. That is fine and needs no special case. Buttons inside the panel keep their own listeners, because a clickable child still gets its touch before the panel does. Calling the method twice simply installs a fresh listener.

Compatibility: nothing existing changes. `getConentView`, `getView`, `showAtLocation`, `dismiss`, `isShowing` and `setOnDismissListener` keep their signatures and behaviour. A screen that keeps its own `setOnClickListener` on the root gets exactly what it gets today. One interaction needs documenting. A View has only one click listener, so setting one on the root after calling the new method replaces the dismissing one, and the reverse is also true. I note that on the `getConentView` javadoc. I also rewrite the class comment, which now has to point to the new method instead of telling callers to build the listener themselves.

An example. Take a layout with a root FrameLayout, a centred LinearLayout `new_view` that is not clickable, and a TextView in it. Today a screen that only sets a dismissing root listener closes the popup when the user taps the TextView, because the TextView and `new_view` both ignore the touch and it bubbles to the root. With `dismissOnOutsideTap(R.id.new_view)`, `new_view` becomes clickable and consumes that tap, so the popup stays open. A tap on the dimmed area at the bottom of the screen lands only on the root, so `onClick` runs and `dismiss()` closes the window. Any OnDismissListener set through `setOnDismissListener` fires as before.

A test, run with Robolectric or on a device, should check three things. Performing a click on the root closes the window. A click on a non-clickable view inside the panel leaves `isShowing()` true. With `View.NO_ID`, a click on the root still closes it. Callers can move to the new method one by one afterwards; this change only touches the wrapper.

@@ -12,8 +12,9 @@
  * <p>
  * The third argument is the window's background color (ARGB): 1048575 (0x000FFFFF) is fully
  * transparent, Integer.MIN_VALUE (0x80000000) a half-transparent black that dims the screen.
- * The caller finds the layout's views with {@link #getView}, and usually dismisses on a tap on the
- * root ({@link #getConentView}) outside its panel; the back key and outside touches dismiss too.
+ * The caller finds the layout's views with {@link #getView}. A tap on the dimmed root outside the
+ * layout's panel dismisses the window once {@link #dismissOnOutsideTap} has been called with the
+ * panel's id; the back key and outside touches dismiss too.
  * <p>
  * It wraps the PopupWindow instead of extending it: PopupWindow also has a hidden
  * showAtLocation(IBinder, ...), and with the full framework on the class path a call such as
@@ -44,6 +45,9 @@
 
     /**
      * 弹框布局的根 view.
+     * <p>
+     * A click listener set on it replaces the one installed by {@link #dismissOnOutsideTap}, and
+     * the other way round.
      */
     public View getConentView() {
         return mContentView;
@@ -67,4 +71,25 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mPopupWindow.setOnDismissListener(listener);
     }
+
+    /**
+     * Makes a tap on the root of the layout dismiss the window, except a tap inside the view with
+     * id panelId, which is made clickable so that it keeps its touches to itself. With
+     * {@link View#NO_ID}, or an id the layout does not hold, any tap on the root that no child
+     * takes dismisses the window.
+     * <p>
+     * This replaces any click listener set earlier on {@link #getConentView}.
+     */
+    public void dismissOnOutsideTap(int panelId) {
+        View panel = mContentView.findViewById(panelId);
+        if (panel != null) {
+            panel.setClickable(true);
+        }
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
